The task that clears projection state is harder to follow than its job warrants. The multi-scene query is a staircase of nested checks inside run(), the condition for requesting the playback controls tests the same flag twice, and the projection request teardown goes through a variable whose only use is to be cast. Make the run sequence readable at a glance, with the query and the teardown each understandable alone. Behaviour must stay exactly as it is: same events, same order, same fallback to showing the controls when the multi-scene answer is unusable.

What run() has to do is a short sequence: reset the projection state, decide whether to ask for the controls, re-enable them, and detach the stored request. The present code buries that. Finding out whether the player is in multi-scene mode takes a mutable isRaphael flag and four nested conditions: the response code, the null and Map test on event.data, containsKey, and the null and Boolean test on the value. All of them serve one yes-or-no question, and every failing branch ends the same way, with the flag left false.

Several of those checks repeat each other. instanceof is already false for null, so the separate null tests on event.data and on the value add nothing. For an ordinary map, containsKey before get adds nothing either, because an absent key gives null and null is then rejected. The condition that follows has the same flaw: in !isRaphael || isRaphael && X, the right side is only reached when isRaphael is true, so it is just !isRaphael || X.

I move the query into a private isRaphaelMode() that returns false early on a bad code or a payload that is not a Map, and otherwise returns Boolean.TRUE.equals on the looked-up value. That one call covers a missing key, a null value, a value of another type and a real false. Flattening the conditions in place would also work, but it would keep the mutable flag and leave run() mixing event plumbing with the sequence. The payload cast becomes Map<?, ?>, since the code only reads one key and the Map<Object, Object> cast claims more than it can check.

Take a response with code 200 and a map holding isRaphael as Boolean true. Today the flag becomes true and the condition comes down to the configEquals call on showPlayControlUi; with the new lines isRaphaelMode() returns true and the same call decides. Now take code 200 with isRaphael holding the string "true". Today the Boolean test fails, the flag stays false, and show_control is posted without consulting the config. With the new lines Boolean.TRUE.equals gives false for a string, so the left side of the condition is true and the config is again not consulted.

The teardown gets the same treatment, as detachProjRequest() called after setControlEnabled(true). Inside it, the DlnaProjApi local exists only to be cast on the next line, so I cast the result of proj() straight to DlnaProjMgr and hold that. The comment about the cast assumption stays true. An object of the wrong type still fails with a ClassCastException before the listener is removed, and a null still fails at the removeProjListener call. The DlnaProjApi import has no further use once the local is gone, so it goes too.

Order matters more than anything else here. The event request must still go out before the decision on show_control, and it does, because isRaphaelMode() is the first operand of the condition and is evaluated exactly once. The listener must still be removed before the callback is dropped and projRequest is cleared, and those statements keep their sequence. Both helpers are private, so nothing is added to what other classes can use. The comment describing the fallback moves along with the query, reworded because there is no local flag for it to refer to any more.

A test should pin the fallback cases: a code other than 200, null data, data that is not a Map, a map without the key, and a value that is not a Boolean must each lead to show_control being posted. With Boolean true, the post must follow the config answer both ways. For the teardown, a stored request should end with its listener removed, its callback null and player.projRequest null, while a null projRequest should leave the DLNA API untouched.

@@ -7,7 +7,6 @@
 package app.player.cyvirix;
 
 import app.common.helpers.MiscUtils;
-import app.dlna.api.DlnaProjApi;
 
 import com.youku.kubus.Event;
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
@@ -20,6 +19,17 @@
     public CyviRixControlTask(BaseActivity2 p) {
         player = p;
     }
+    // 查询当前是否为多场景模式
+    // A response code other than 200, a non-Map payload, or a missing or non-Boolean value
+    // counts as false, so the control UI is requested.
+    private boolean isRaphaelMode() {
+        Event event = new Event("kubus://player/request/raphael_is_cyvirix_mode");
+        if (200 != player.mPlayerContext.getEventBus().request(event).code
+                || !(event.data instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) event.data).get("isRaphael"));
+    }
     @Override
     public void run() {
         player.updateProjState(false);
@@ -27,35 +37,22 @@
         if (player.projPanel != null) {
             player.projPanel.hide();
         }
-        boolean isRaphael = false;
-        // 查询当前是否为多场景模式
-        Event event = new Event("kubus://player/request/raphael_is_cyvirix_mode");
-        // A response code other than 200, a non-Map payload, or a missing or non-Boolean value
-        // leaves isRaphael false, so the control UI is requested.
-        if (200 == player.mPlayerContext.getEventBus().request(event).code) {
-            if (event.data != null && (event.data instanceof Map)) {
-                Map<Object, Object> data = (Map<Object, Object>)event.data;
-                if (data.containsKey("isRaphael")) {
-                    Object o = data.get("isRaphael");
-                    if (o != null && (o instanceof Boolean)) {
-                        isRaphael = (boolean) o;
-                    }
-                }
-            }
-        }
         // 多场景模式下由配置决定是否显示播放控制ui
-        if (!isRaphael || isRaphael && MiscUtils.configEquals(
+        if (!isRaphaelMode() || MiscUtils.configEquals(
                 "live_multi_view_config", "showPlayControlUi", "0", "1")) {
             MiscUtils.postEvent("kubus://player/request/show_control",
                     player.mPlayerContext.getEventBus());
         }
         player.setControlEnabled(true);
+        detachProjRequest();
+    }
+    private void detachProjRequest() {
         if (null != player.projRequest) {
             // The request's listener is removed and its callback dropped before player.projRequest
             // is cleared; the cast assumes the proj() API is a DlnaProjMgr.
             DlnaProjRequest r = player.projRequest;
-            DlnaProjApi projApi = DlnaApiBu.api().proj();
-            ((DlnaProjMgr) projApi).removeProjListener(r.projListener);
+            DlnaProjMgr projMgr = (DlnaProjMgr) DlnaApiBu.api().proj();
+            projMgr.removeProjListener(r.projListener);
             r.callback = null;
             player.projRequest = null;
         }
